Every stored counter is saved with the time it last changed, but only the count ever reaches Firebase Analytics. Nothing tells us how long ago a user last ordered, paid with Google Pay, applied a promo code or shared a referral link. We need this to build "lapsed user" audiences.

For each of the four counters, publish the whole number of days since its last change next to the count. Publish it whenever a counter is updated or reported. Send nothing for a counter that has never changed. Keep the existing count properties and stored data exactly as they are.

The tracker keeps four counters: Google Pay, orders, promo apply and referral share. Each is kept as a CounterState, which carries a count and a change time. The update methods increment the count and stamp it with System.currentTimeMillis() before saving. The update and report methods then send only counter.getCount() through setIntProperty under names such as "g_pay_counter" and "orders_counter". The change time is stored faithfully and never published.

That gap matters for analytics. An orders count of 12 looks the same for someone who ordered yesterday and for someone who stopped six months ago. The data that separates them is already stored; the tracker just never sends it.

So the wanted outcome is a second user property per counter: the whole days since the counter last changed. It should ride along every time the count is published. That way the two properties never tell different stories.

I am choosing days rather than the raw timestamp. A millisecond string as a user property is awkward to filter on in audience definitions. A small integer like 3 or 40 can be compared directly. Days also fit the existing setIntProperty helper. That helper turns the value into text and clamps negatives to 0, so the day count inherits the same formatting as the counts.

Firebase caps user property names at 24 characters. That rules out names built by appending "_days_since" to the longer counter names; "referral_share_days_since" alone is 25. I am settling on "days_since_g_pay", "days_since_order", "days_since_promo" and "days_since_share". Each is 16 characters and reads naturally in the console.

Where to compute it is the main design choice. One option is a separate public method that callers invoke to refresh recency. That would leave every caller responsible for remembering a second call. It would also let the count and the day count drift apart. AnalyticsTracker already calls reportGPayCounter and reportOrdersCounter to republish stored values, and it calls updatePromoApplyCounter when a promo is applied. If the day count is published inside those same methods, every existing call site picks it up with no change on its side.

So I am introducing one private helper, publishCounter, that takes the count property name, the days property name and the CounterState. It sends the count exactly as before. Then it works out the days from getChangeTs() and sends them too. The four report methods and the four update methods replace their single setIntProperty call with a call to this helper. Keeping the logic in one place means the zero-time rule and the clamping cannot diverge between counters.

The arithmetic is (System.currentTimeMillis() - changeTs) / DAY_MS, where DAY_MS is 24L * 60 * 60 * 1000. The division is on longs and truncates toward zero, so partial days do not count. A counter changed three days and five hours ago gives 3 and is sent as "3". Today only the count goes out for that counter. Afterwards the count and "3" both go out.

A change time of 0 needs special treatment. The stored defaults are 0 when nothing was saved, so a first load gives count 0 with time 0. Feeding that into the formula would publish roughly twenty thousand days, counted from 1970. That is meaningless and would pollute any "inactive for N days" audience. The helper therefore skips the day count when changeTs is not greater than zero. For a never-used counter the result is the count "0" and no day property, so an earlier value of the day property, if any, stays in effect. That matches how setStringProperty already leaves earlier values alone when given nothing.

A change time in the future can happen if the device clock was set back after a save. The difference is then negative. For a time two days ahead the division gives -2. I clamp with Math.max(days, 0L) before the int cast. A small negative would be clamped by setIntProperty anyway. But a wildly large future time could produce a long below Integer.MIN_VALUE, and casting that to int would wrap to an arbitrary value. Clamping first avoids that. On the positive side, any change time above zero bounds the result by the current time divided by a day, which fits comfortably in an int. So the cast is safe.

In the update methods the change time has just been set to the current time, so the day count published there is always "0". That is exactly what should happen: the property resets the moment the user acts again. The count is already published whether or not the validity-checked save succeeded, and the day count follows the same rule, so the two stay together. In the report methods the day count is worked out at the moment of sending. Republishing the stored state on a later launch therefore moves the day count forward even though nothing stored changes. I am noting that in the helper's comment and in the report method's comment, and extending the class header to mention the second property.

I am leaving the order total amount alone. Its time is stamped when an order's amount is added. The orders counter's own time probably moves with it, so "days_since_order" already covers it. The existing property names, the count values, the stored keys and the saved format all stay as they are. The only caller-visible difference is one extra user property per counter publish. No public method signature changes.

A test should pin down several cases. A state with count 5 and a change time of now minus three days and five hours should publish "5" under the count name and "3" under the days name. A state with change time 0 should publish only the count. A change time two days in the future should publish "0" for the days. An update should always publish "0" for the days next to the incremented count. Each counter should use its own days property name.

@@ -2,9 +2,11 @@
  * Sends events and user properties to Firebase Analytics and keeps four counters and one running
  * order total in the preferences, each stored with the time it last changed. The update methods
  * load a stored state, advance it, stamp it with the current time, save it through the
- * validity-checked save methods and publish the new value as a user property. The report methods
- * republish the stored value without changing it. init must run before getInstance returns
- * anything, and most calls do nothing until it has.
+ * validity-checked save methods and publish the new value as a user property. For each counter
+ * the whole days since its last change are published as a second user property next to the
+ * count. The report methods republish the stored value without changing it, which also brings
+ * the day count up to date. init must run before getInstance returns anything, and most calls do
+ * nothing until it has.
  */
 package ru.zenrenix.taxophone.core.analytics.events;
 
@@ -262,7 +264,7 @@
                 counter.increment();
                 counter.setChangeTs(System.currentTimeMillis());
                 saveGPayCounterState(counter);
-                setIntProperty("g_pay_counter", counter.getCount());
+                publishCounter("g_pay_counter", "days_since_g_pay", counter);
             }
         }
     }
@@ -274,7 +276,7 @@
                 counter.increment();
                 counter.setChangeTs(System.currentTimeMillis());
                 saveOrdersCounterState(counter);
-                setIntProperty("orders_counter", counter.getCount());
+                publishCounter("orders_counter", "days_since_order", counter);
             }
         }
     }
@@ -286,7 +288,7 @@
                 counter.increment();
                 counter.setChangeTs(System.currentTimeMillis());
                 savePromoApplyCounterState(counter);
-                setIntProperty("promo_apply_counter", counter.getCount());
+                publishCounter("promo_apply_counter", "days_since_promo", counter);
             }
         }
     }
@@ -298,7 +300,7 @@
                 counter.increment();
                 counter.setChangeTs(System.currentTimeMillis());
                 saveReferralShareCounterState(counter);
-                setIntProperty("referral_share_counter", counter.getCount());
+                publishCounter("referral_share_counter", "days_since_share", counter);
             }
         }
     }
@@ -321,14 +323,37 @@
     }
 
     /**
-     * Publishes the stored count as it is, for example to bring a user property back after the
-     * analytics state was reset.
+     * Milliseconds in one day, used to turn a stored change time into a whole number of days.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Publishes the count under countName and, once the counter has been changed at least once,
+     * the whole days since that change under daysName: a change 3 days and 5 hours ago is sent as
+     * "3". A change time of 0 means the counter was never changed, so no day count is sent and an
+     * earlier value of that property remains in effect. A change time in the future, for example
+     * after the clock was set back, is sent as "0". The day count is worked out when it is sent,
+     * so publishing the same stored state again later moves it forward.
+     */
+    private void publishCounter(String countName, String daysName, CounterState counter) {
+        setIntProperty(countName, counter.getCount());
+        long changeTs = counter.getChangeTs();
+        if (changeTs > 0) {
+            long days = (System.currentTimeMillis() - changeTs) / DAY_MS;
+            setIntProperty(daysName, (int) Math.max(days, 0L));
+        }
+    }
+
+    /**
+     * Publishes the stored count as it is, together with the days since it last changed, for
+     * example to bring the user properties back after the analytics state was reset or to bring
+     * the day count up to date.
      */
     public void reportGPayCounter() {
         if (instance != null) {
             CounterState counter = loadGPayCounterState();
             if (counter != null) {
-                setIntProperty("g_pay_counter", counter.getCount());
+                publishCounter("g_pay_counter", "days_since_g_pay", counter);
             }
         }
     }
@@ -337,7 +362,7 @@
         if (instance != null) {
             CounterState counter = loadOrdersCounterState();
             if (counter != null) {
-                setIntProperty("orders_counter", counter.getCount());
+                publishCounter("orders_counter", "days_since_order", counter);
             }
         }
     }
@@ -346,7 +371,7 @@
         if (instance != null) {
             CounterState counter = loadPromoApplyCounterState();
             if (counter != null) {
-                setIntProperty("promo_apply_counter", counter.getCount());
+                publishCounter("promo_apply_counter", "days_since_promo", counter);
             }
         }
     }
@@ -355,7 +380,7 @@
         if (instance != null) {
             CounterState counter = loadReferralShareCounterState();
             if (counter != null) {
-                setIntProperty("referral_share_counter", counter.getCount());
+                publishCounter("referral_share_counter", "days_since_share", counter);
             }
         }
     }
